The scan tests only cover the case where the camera actually decodes something. Nothing checks what happens when the user backs out of the scanner without scanning. QRActivity then gets a cancelled result with no data. It must not crash, and it must not show a result screen or the "unsupported" message. A test should pin that down next to the existing scan cases.

Every camera test here goes through cameraReads. It sets RESULT_OK on the scanner with the Intent that CaptureManager.resultIntent builds, then finishes the scanner and settles the device. So QRActivity's result handling is only ever exercised with a non-null Intent carrying decoded text. The most common real-world path besides a successful scan is the user pressing back on the scanner. Zxing's capture screen then finishes with RESULT_CANCELED and no data. That path is untested. It is also exactly where result-handling code tends to dereference a null Intent or read an empty string and route it as if it were a scan.

I want a second way to answer the scanner that mirrors cameraReads but reports a cancellation. The scanner still comes from device.top(), which setUp guarantees is a QRScannerActivity. It calls setResult(Activity.RESULT_CANCELED) with no data, finishes, and settles. I considered giving cameraReads a nullable text argument meaning "cancel". That would blur a helper whose whole point is to build the exact Intent CaptureManager produces. A separate small helper keeps both shapes honest and readable in the tests that use them.

The new test cancels and then checks what must not appear. The result title "扫描结果", which scannedTextIsShown expects for text, must be absent. The "暂不支持" message, which the link test expects for a disallowed host, must be absent too. If QRActivity throws on the null Intent, Robolectric surfaces the exception from device.settle(), and the test fails there. So the crash case is covered without an explicit assertion. I deliberately do not assert on discover/devices in the server data. I would have to assume how an empty or missing array is returned, and that is probably better checked once the stub's behaviour for missing keys is confirmed. I also don't assert which activity ends up on top. Whether QRActivity closes itself or stays open after a cancel is a product choice the test should not fix. The file doesn't import assertFalse, so I write the negative checks as assertTrue(!...). That matches how the promotion test already phrases its negated check.

As an example, take a decoded "取号 A023" under the existing helper. QRActivity receives RESULT_OK with that text, and the texts on screen include both "扫描结果" and "取号 A023". Under the new helper, QRActivity receives RESULT_CANCELED with a null Intent. The expected texts on screen contain neither "扫描结果" nor "暂不支持", and settling completes without an exception.

Nothing existing changes. cameraReads, setUp and the four current tests keep their exact assertions. The new helper is private, so no other code depends on it.

@@ -80,6 +80,16 @@
         device.settle();
     }
 
+    /** The user backs out of the scanner: it returns RESULT_CANCELED with no data, as zxing does. */
+    private void cameraCancelled() {
+        Activity scanner = device.top();
+        // No result Intent at all, so QRActivity gets null data through its activity result and
+        // has to cope with it.
+        scanner.setResult(Activity.RESULT_CANCELED);
+        scanner.finish();
+        device.settle();
+    }
+
     /**
      * Depth-first search that returns the first WebView in the tree, or null. Views that are not a
      * ViewGroup stop the loop at once, because the instanceof test fails.
@@ -101,6 +111,15 @@
     public void scannedTextIsShown() {
         cameraReads("取号 A023");
         assertTrue(device.texts().containsAll(Arrays.asList("扫描结果", "取号 A023")));
+    }
+
+    @Test
+    public void aCancelledScanShowsNoResult() {
+        // A crash on the null result data would surface from settle() inside cameraCancelled.
+        cameraCancelled();
+        // Nothing was scanned, so neither the result screen nor the "暂不支持" message may appear.
+        assertTrue(!device.texts().contains("扫描结果"));
+        assertTrue(!device.texts().contains("暂不支持"));
     }
 
     @Test
